When standard output and standard error of a process are captured into one buffer, a piece of one stream can land in the middle of a line of the other. The result is hard to read, and searching it line by line is unreliable. In a shared buffer, every line that a stream finishes should arrive in one piece. No character may be added or lost: an unfinished last line must still arrive when its stream ends or fails, and not before. Capturing into two separate buffers must keep delivering text as it is read.

The short capture method passes the same buffer for both streams, and its comment already admits the consequence: stdout and stderr text interleaves in whatever order the threads run, and the only guarantee is that each single append stays whole. An append is however much text one write call carries. That has nothing to do with line ends, so a half-read line goes into the buffer and the other thread is free to append right behind it.

Take a process that writes "Compressing a.jar\n" to stdout, read as "Compressing " and then "a.jar\n", while stderr delivers "warning: x\n" between the two. Today the buffer can end up as "Compressing warning: x\na.jar\n". Both lines are damaged, although every append was whole. How often this happens depends on how StreamUtil.copy cuts its chunks, which I still have to check, but no chunk size rules it out, because a pipe can return a partial line at any time.

The shared buffer is the common way in: the code that runs jlink and the code that runs the pack compressor both hand over one buffer. They probably show or search that text when the tool fails, and that is when a warning in the middle of a line hurts most.

The cure is to make the unit of appending a line. Each thread keeps its own unfinished line and appends to the shared buffer only up to the last line break it has seen. The buffer's lock already keeps one append whole, so one append of finished lines is enough, and I need no additional lock between the threads. The order of lines between the two streams remains a matter of scheduling, and the comment should keep saying so.

Having the operating system merge the streams before they are read would have to happen where the process is started, and this code receives a process that is already running. Reading both streams from a single thread would risk blocking on one while the other fills up, which is the reason for two threads in the first place. So I leave the threads alone and change only what sits between the reader and the buffer.

I do not want this behaviour everywhere. With separate buffers nothing can be interleaved, and holding text back would only delay it. The four-argument capture method can tell the cases apart by comparing the two references: the same object means whole lines, anything else means the direct writer as today. That also covers a caller who passes one buffer twice. Two nulls compare equal as well, but run creates no writer without an output buffer, so nothing follows from it. The public constructor keeps its signature and its direct appending, and a private one carries the additional choice.

The new writer, WholeLineWriter, extends StringBufferWriter and overrides both write methods, since I do not want to rely on which one the copy uses. The array form first appends the chunk to the pending text and then searches backwards for a line break, but only within the newly added part. What was pending before cannot contain one, and rescanning it would make a very long line without a break needlessly slow. A bad range still ends in an IndexOutOfBoundsException, now raised by StringBuilder's append.

With the example above, "Compressing " gives start 0 and a search that runs from 12 down to 0, so nothing is handed over. The stderr thread hands over its 11 characters at once. Then "a.jar\n" starts at 12, the search stops immediately at 18, and all 18 characters go over together. The buffer reads "warning: x\nCompressing a.jar\n". A chunk such as "one\ntwo\nthr" splits at 8: two lines go over in one append and "thr" waits.

The waiting text must not be lost. Many tools end without a line break, and a read can fail when a process is killed. Today such text is already in the buffer by then, so I have to hand it over in both situations. Closing the writer in a finally block around the copy does that, inside the existing try, so a failed read is still swallowed by the same catch. For the direct writer, close does nothing. If the copy should close the writer itself, the second close finds nothing pending and appends an empty range.

Flush needs a decision. The inherited flush is empty, and I keep it so, because a copy that flushes after each chunk would otherwise release the half lines I am trying to hold. The class comment should state this, since someone may otherwise take it for an oversight.

Some limits remain. If stdout ends with "thr" and no break while stderr goes on with "bar\n", the buffer can read "thrbar\n". Separating them would mean inventing a line break the process never wrote, and I prefer to keep the characters exact. Only '\n' counts as a line end, so "\r\n" works, but progress output that uses bare '\r' waits until a '\n' or the end of the stream. Someone who watches a shared buffer from another thread during the capture sees a prompt later than today. Since capture waits for both streams before it returns, ordinary callers get the complete text at the same point.

A test should drive capture with a stub process whose two streams release their chunks in a controlled order. It should pin down that a line delivered in two parts comes out whole in a shared buffer, that an unterminated last line arrives both at end of stream and after a read that throws, and that the total length equals the sum of both streams. With two separate buffers, it should check that a partial line appears before its line break is delivered.

@@ -2,7 +2,8 @@
  * Drains a process's standard output and error on two threads. Each thread decodes bytes as UTF-8
  * or with the platform charset and appends the text to a StringBuffer through the inner Writer.
  * The static capture methods start both threads and, when an output buffer is given, wait for both
- * to reach end of stream before returning.
+ * to reach end of stream before returning. When both streams share one buffer, each thread hands
+ * over whole lines, and an unfinished last line once its stream ends.
  */
 package com.welneria.internal.io;
 
@@ -15,8 +16,8 @@
 
 public class ProcessStreamCapture extends Thread {
     public static void capture(Process process, StringBuffer output, boolean utf8) {
-        // Both threads append to the same buffer, so stdout and stderr text interleaves in
-        // whatever order the threads run; StringBuffer's own locking keeps each append whole.
+        // Both threads append to the same buffer, so stdout and stderr lines interleave in
+        // whatever order the threads run; WholeLineWriter keeps each finished line in one piece.
         capture(process, output, output, utf8);
     }
 
@@ -25,9 +26,12 @@
         if (process == null)
             return;
 
-        ProcessStreamCapture osc = new ProcessStreamCapture(process.getInputStream(), output, utf8);
+        // Only a shared buffer needs whole lines. Separate buffers get the text as it is read.
+        boolean wholeLines = output == err;
+
+        ProcessStreamCapture osc = new ProcessStreamCapture(process.getInputStream(), output, utf8, wholeLines);
         osc.start();
-        ProcessStreamCapture esc = new ProcessStreamCapture(process.getErrorStream(), err, utf8);
+        ProcessStreamCapture esc = new ProcessStreamCapture(process.getErrorStream(), err, utf8, wholeLines);
         esc.start();
 
         // With a null output buffer, as from capture(Process), the threads are started but not
@@ -54,23 +58,36 @@
 
     private boolean utf8;
 
+    private boolean wholeLines;
+
     public ProcessStreamCapture(InputStream stream, StringBuffer output, boolean utf8) {
+        this(stream, output, utf8, false);
+    }
+
+    private ProcessStreamCapture(InputStream stream, StringBuffer output, boolean utf8, boolean wholeLines) {
         this.stream = stream;
         this.output = output;
         this.utf8 = utf8;
+        this.wholeLines = wholeLines;
     }
 
     public void run () {
         try {
             Writer out = null;
             if (output != null)
-                out = new StringBufferWriter(output);
+                out = wholeLines ? new WholeLineWriter(output) : new StringBufferWriter(output);
             InputStreamReader in = null;
             if (utf8)
                 in = new InputStreamReader(stream, "UTF-8");
             else
                 in = new InputStreamReader(stream);
-            StreamUtil.copy(in, out);
+            try {
+                StreamUtil.copy(in, out);
+            } finally {
+                // Hands over an unfinished last line, also after a failed read.
+                if (out != null)
+                    out.close();
+            }
         } catch (IOException unused) {
         }
     }
@@ -110,4 +127,49 @@
         public void close() throws IOException {}
     }
 
+    // Appends to the target only up to the last line break seen and keeps an unfinished line back
+    // until its line break arrives or the writer is closed. The inherited flush() does nothing, so
+    // that flushing in the middle of a line does not release it.
+    private class WholeLineWriter extends StringBufferWriter {
+        private StringBuffer target;
+
+        private StringBuilder pending = new StringBuilder();
+
+        public WholeLineWriter(StringBuffer target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) {
+            pending.append((char)c);
+            if ((char)c == '\n')
+                handOver(pending.length());
+        }
+
+        @Override
+        public void write(@NotNull char[] cbuf, int off, int len) {
+            int start = pending.length();
+            pending.append(cbuf, off, len);
+
+            // The text before start holds no line break, so only the new text is searched.
+            int end = pending.length();
+            while (end > start && pending.charAt(end - 1) != '\n')
+                end--;
+            if (end > start)
+                handOver(end);
+        }
+
+        @Override
+        public void close() {
+            handOver(pending.length());
+        }
+
+        // A single append keeps the text in one piece under the StringBuffer's own locking.
+        private void handOver(int end) {
+            target.append(pending, 0, end);
+            pending.delete(0, end);
+        }
+    }
+
 }
